The mall category list knows three row types, but title rows get almost nothing. The row model has no way to receive a category's heading or identity, so a title row shows no text and cannot lead anywhere. Its size also comes from the row index rather than the row type, so a title row is laid out like half-width goods, with goods spacing. I want title rows that show the category heading across the full width and open that category when tapped. Banner and goods rows must keep exactly their current sizes and behaviour.

Today the constructor switches on itemDataPair.getType() and fills fields only for banner and goods rows. The TYPE_TITLE branch is a bare break. Nothing reaches a title row: the constructor has parameters for a banner list, a goods bean and a position, and none for a heading or a category. Even if the list built a title row today, pageView.title would stay null and the row would have nothing to display.

Layout has a second problem. computeLayout never looks at the row type. It treats position 0 as the banner case and uses parity for everything else. A title row passed through the current constructor therefore gets half the screen width, goods margins and a marginStart meant for the goods column. On a 1080 pixel wide screen with density 3, a title row at position 3 would get itemWidth 540, marginTop 54, marginBottom 27 and marginStart 459. A heading should not get any of that.

I know the category view model builds the banner row with position 0 and goods rows with j + 1. It also switches on the row type to pick a layout, with separate cases for banner, title and goods. So the type is already the real discriminator everywhere except inside computeLayout, and basing the layout on the type rather than on position 0 fits how the rest of the program already works.

For title rows I want a separate constructor taking the activity, the ItemDataPair, the heading text and a category id. I considered stretching the existing five-argument constructor to carry a title, but that constructor already takes two arguments that are null for one kind of row or the other. A sixth and seventh would make every call site worse. I also considered an overload with a String in the third slot and an int position. That would leave a future call with null in both middle slots ambiguous, and title rows do not need a position at all. Four arguments avoid both problems. The existing calls do not change: one passes a typed ArrayList as the third argument and the other a GoodsListBean as the fourth, so neither can bind to the new overload.

The title constructor stores activity and itemDataPair, keeps the category id in a new private field, copies the login state as the other constructor does, and sets pageView.title to the heading. A null heading becomes an empty string so the binding never shows "null". It also sets a new observable boolean, hasMore, that is true only when the category id is non-empty. The title layout can then hide its "more" affordance for headings that lead nowhere. Finally it calls computeLayout, like the other path.

A new onTitleClick opens MallCategoryActivity with the stored category id, the same call the banner listener already makes for code "2". When the id is empty, it returns without doing anything. Goods and banner rows never set categoryId, so a stray binding of onTitleClick on those rows is also a no-op. I am using TextUtils.isEmpty for both the hasMore flag and this check, which needs one import from android.text.

computeLayout becomes a switch on itemDataPair.getType() that hands off to three small methods, one per row kind. A shared helper sets itemWidth, marginTop, marginBottom and marginStart in the same order the old code did. The goods branch is also the default, so an unknown type is laid out as goods rather than falling through to nothing. Keeping each row kind in its own method also lets me compute marginStart once. The old even and odd branches set exactly the same marginStart expression, and the duplication hides the fact that only the vertical margins depend on parity.

Banner rows must not change. The old position-0 branch set itemHeight to widthPixels * 135f / 375f, left every margin at 0 and still set itemWidth to widthPixels / 2f. The banner method does the same: 1080 pixels gives itemHeight 388.8, itemWidth 540 and zero margins. Since the banner row is always built with position 0 and TYPE_BANNER, switching the key from position to type gives the caller identical numbers.

Goods rows must not change either. The goods method reads widthPixels into a float and density, then picks 9 and 18 dp as top and bottom for even positions and the reverse for odd ones. It gives marginStart the value widthPixels / 2f - density * (9f + 18f). With density 3, position 2 gets top 27 and bottom 54, position 1 gets top 54 and bottom 27, and both get 459. Those are the values the old lines produce. position % 2 == 0 is kept as the test, so a negative index still lands in the same case as it does now. itemHeight is still left untouched for goods, so it stays at its default of 0 as before.

There is one behaviour change a careful reader could notice. A goods row created with position 0 used to get the banner height and zero margins, because position 0 was the banner rule. Now it gets goods margins, top 27 and bottom 54 at density 3, and no height. No caller does this, because goods rows start at 1, and the new result is the sensible one. I will mention it in the comment on the position field, which now says that only goods rows use position and that title rows leave it at 0.

For title rows I pick the full screen width, a top margin of 18 dp so a heading sits apart from the goods above it, and no bottom or start margin. I leave itemHeight alone so the title layout can wrap its text. On the 1080 pixel, density 3 screen, any title row gets itemWidth 1080, marginTop 54, marginBottom 0 and marginStart 0, whichever constructor built it. A title row built through the old constructor still has no text. I note that in its TYPE_TITLE branch and point to the title constructor rather than guessing a heading.

Several comments have to follow. The file header now describes three row kinds and says layout comes from the type. The computeLayout comment loses the claim that position 0 alone sets itemHeight and gains the title-row example. The position field comment loses its reference to position 0 as the banner case. The MallPageView note that fields are written only while the row is built stays true, because hasMore is set only in the constructor.

The category view model still has to be wired to build a title row per category. That work belongs elsewhere, and so does binding onTitleClick and hasMore in the title layout. Neither is needed for this class to compile or for the existing bindings to keep working, because getItemDataPair and the existing public fields are unchanged.

A test should pin down that the banner row on a known DisplayMetrics still gets itemWidth 540, itemHeight 388.8 and zero margins, and that goods rows at positions 1 and 2 keep their old margins and 459 start. It should check that a title row gets full width with only the top margin set, carries its heading, and reports hasMore only for a non-empty id. It should also check that a null heading turns into an empty string.

@@ -1,10 +1,11 @@
 /*
- * Builds the bindable state for one row of a category list that mixes a banner row and goods rows.
- * The constructor reads the row type from ItemDataPair and fills only the fields that type uses,
- * then computeLayout derives the row size and margins from the screen metrics and the row
- * position. Banner rows keep the banner list and a click listener that opens a different screen
- * depending on each banner's type code. Goods rows copy the goods id and the display text, and
- * onGoodsClick later uses that id to open the detail screen.
+ * Builds the bindable state for one row of a category list that mixes a banner row, category
+ * title rows and goods rows. Each constructor fills only the fields its row type uses, then
+ * computeLayout derives the row size and margins from the screen metrics and the row type, and
+ * for goods rows also from the row position. Banner rows keep the banner list and a click
+ * listener that opens a different screen depending on each banner's type code. Title rows keep
+ * the category heading and id, and onTitleClick uses that id to open the category. Goods rows copy
+ * the goods id and the display text, and onGoodsClick later uses that id to open the detail screen.
  */
 package com.prilevex.xunmiao.mall.vm;
 
@@ -13,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prilevex.xunmiao.bindingadapter.view.ViewBindingAdapter;
@@ -46,8 +48,13 @@
      */
     private String goodsId;
     /**
-     * Row index as passed in by the caller. computeLayout treats 0 as the banner height case and
-     * uses the parity of other values for the margins.
+     * Set only for title rows, as passed in by the caller. Empty or null means the heading leads
+     * nowhere.
+     */
+    private String categoryId;
+    /**
+     * Row index as passed in by the caller. computeLayout uses its parity for the margins of goods
+     * rows only; banner and title rows ignore it, and title rows leave it at 0.
      */
     private int position;
 
@@ -70,6 +77,24 @@
         public ObservableField<String> monthPay = new ObservableField<>();
         public ObservableField<String> nper = new ObservableField<>();
         public ObservableBoolean loggedIn = new ObservableBoolean();
+        public ObservableBoolean hasMore = new ObservableBoolean();
+    }
+
+    /**
+     * Builds a title row that heads one category. A null heading is shown as empty text. A
+     * non-empty categoryId sets hasMore and lets onTitleClick open that category.
+     */
+    public MallCategoryItemVM(Activity activity, ItemDataPair itemDataPair, String categoryTitle, String categoryId) {
+        this.activity = activity;
+        this.itemDataPair = itemDataPair;
+        this.categoryId = categoryId;
+
+        // Login state is copied once, when the row is built.
+        pageView.loggedIn.set(LSConfig.isLoggedIn());
+        pageView.title.set(categoryTitle == null ? "" : categoryTitle);
+        pageView.hasMore.set(!TextUtils.isEmpty(categoryId));
+
+        computeLayout();
     }
 
     public MallCategoryItemVM(Activity activity, ItemDataPair itemDataPair, ArrayList<MallCategoryModel.BannerListBean> banners, MallCategoryModel.CategoryListBean.GoodsListBean goodsBean, int position) {
@@ -112,6 +137,8 @@
                 });
                 break;
             case TYPE_TITLE:
+                // This constructor has no heading or category to give a title row; the title
+                // constructor fills them.
                 break;
             case TYPE_GOODS:
                 // String concatenation turns the id into text whatever its numeric type. monthPay
@@ -130,36 +157,59 @@
     }
 
     /**
-     * The row width is half the screen for every position. For example, with widthPixels 1080 and
-     * density 3, itemWidth is 540 and marginStart is 540 - 27*3 = 459 for every position except 0,
-     * which keeps it at 0.
+     * Derives the row size and margins from the row type. Banner and goods rows are half the
+     * screen wide. For example, with widthPixels 1080 and density 3, a banner row gets itemWidth
+     * 540, itemHeight 1080*135/375 = 388.8 and no margins, and every goods row gets itemWidth 540
+     * and marginStart 540 - 27*3 = 459. A title row spans the whole width, 1080, with a top margin
+     * of 18*3 = 54 and no other margin. Unknown types are laid out as goods rows.
      */
     private void computeLayout() {
-        float marginTop = 0;
-        float marginBottom = 0;
-        float itemWidth = DataUtils.getDisplayMetrics().widthPixels / 2f;
-        float marginStart = 0;
-        float itemHeight;
-
-        // Position 0 is the only case that sets itemHeight, scaled from the screen width:
-        // 1080*135/375 = 388.8. Its margins stay at 0.
-        if (position == 0) {
-            itemHeight = DataUtils.getDisplayMetrics().widthPixels * 135f / 375f;
-            pageView.itemHeight.set(itemHeight);
-        } else {
-            // Even positions get the smaller top margin and the larger bottom margin, and odd
-            // positions get the reverse. With density 3, position 2 gets top 27 and bottom 54,
-            // while position 1 gets top 54 and bottom 27.
-            if (position % 2 == 0) {
-                marginTop = DataUtils.getDisplayMetrics().density * 9f;
-                marginBottom = DataUtils.getDisplayMetrics().density * 18f;
-                marginStart = DataUtils.getDisplayMetrics().widthPixels / 2f - DataUtils.getDisplayMetrics().density * (9f + 18f);
-            } else {
-                marginTop = DataUtils.getDisplayMetrics().density * 18f;
-                marginBottom = DataUtils.getDisplayMetrics().density * 9f;
-                marginStart = DataUtils.getDisplayMetrics().widthPixels / 2f - DataUtils.getDisplayMetrics().density * (9f + 18f);
-            }
+        switch (itemDataPair.getType()) {
+            case TYPE_BANNER:
+                computeBannerLayout();
+                break;
+            case TYPE_TITLE:
+                computeTitleLayout();
+                break;
+            default:
+                computeGoodsLayout();
+                break;
         }
+    }
+
+    /**
+     * The banner row is the only one that sets itemHeight, scaled from the screen width.
+     */
+    private void computeBannerLayout() {
+        float screenWidth = DataUtils.getDisplayMetrics().widthPixels;
+        pageView.itemHeight.set(screenWidth * 135f / 375f);
+        applyLayout(screenWidth / 2f, 0, 0, 0);
+    }
+
+    /**
+     * Title rows leave itemHeight alone so the heading can wrap its text.
+     */
+    private void computeTitleLayout() {
+        float density = DataUtils.getDisplayMetrics().density;
+        applyLayout(DataUtils.getDisplayMetrics().widthPixels, density * 18f, 0, 0);
+    }
+
+    /**
+     * Even positions get the smaller top margin and the larger bottom margin, and odd positions
+     * get the reverse. With density 3, position 2 gets top 27 and bottom 54, while position 1 gets
+     * top 54 and bottom 27. marginStart does not depend on the position.
+     */
+    private void computeGoodsLayout() {
+        float screenWidth = DataUtils.getDisplayMetrics().widthPixels;
+        float density = DataUtils.getDisplayMetrics().density;
+        float smallMargin = density * 9f;
+        float largeMargin = density * 18f;
+        boolean even = position % 2 == 0;
+        float marginStart = screenWidth / 2f - density * (9f + 18f);
+        applyLayout(screenWidth / 2f, even ? smallMargin : largeMargin, even ? largeMargin : smallMargin, marginStart);
+    }
+
+    private void applyLayout(float itemWidth, float marginTop, float marginBottom, float marginStart) {
         pageView.itemWidth.set(itemWidth);
         pageView.marginTop.set(marginTop);
         pageView.marginBottom.set(marginBottom);
@@ -176,4 +226,15 @@
     public void onGoodsClick(View view) {
         MallGoodsDetailActivity.start(activity, goodsId);
     }
+
+    /**
+     * Opens the category screen for a title row. Rows without a category id, which includes every
+     * banner and goods row, ignore the click.
+     */
+    public void onTitleClick(View view) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        MallCategoryActivity.start(activity, categoryId);
+    }
 }
